Rotating the phone on the appointment date and time screen throws the pick away. The chosen date and time go back to the current moment, the label shows the "select date" placeholder again, and Done refuses with "Please select a date and time." If a date or time picker is open during the rotation, a choice made in it afterwards probably goes nowhere. With a preselected stylist, a second date picker also opens on top.

The chosen moment, and the picker the user is working in, should survive the activity being recreated. The past-time check should keep using the moment the screen was first opened.

The screen keeps the user's choice only in memory. `calendar` is created with `Calendar.getInstance()` in `initComponents`, and `today` is created the same way on the next line. `onDateSet` changes the date, and `onTimeSet` rounds the minutes and sets hour and minute. `update` then writes "date | time" into `lblDateTime` and `appointmentDateTime`. Nothing is written to the instance state bundle, and `onCreate` passes its `savedInstanceState` only to `super.onCreate`. When the activity is recreated for a rotation, `calendar` and `today` are rebuilt from the clock and the labels come back from the layout.

The app uses the label as a flag. Done and `onItemSelected` both compare `lblDateTime`'s text with `R.string.date_picker_text` to decide whether a moment was picked. After a rotation the placeholder is back, so Done shows "Please select a date and time." even though the user just picked one. The spinner probably restores its own selected position, because it has an id. If it was on position 1, `onItemSelected` then sees the placeholder, shows the toast and forces the spinner back to 0.

The pickers are a second part of the same problem. They are shown as fragments under the tags "datePicker" and "timePicker". After recreation the fragment manager probably brings the open dialog back. The listener passed to `newInstance`, however, is a reference to the old activity and probably does not survive that round trip. A date or time picked in the restored dialog would then never reach `onDateSet` or `onTimeSet`. Both pickers are `setCancelable(false)`, so the user cannot even dismiss the dead dialog with back. In stylist mode the block under `hasExtra("stylist")` also runs again in `initComponents` and opens a fresh date picker on top of the restored one.

I want a picked moment and the picker in progress to carry over. The most direct fix stays close to what already decides "picked or not". In `onSaveInstanceState` I store `calendar.getTimeInMillis()`, `today.getTimeInMillis()`, and a boolean for whether the label differs from the placeholder. In `initComponents` I read them back right after both calendars are created. If a moment had been picked, I call `update()` at the end of `initComponents`. That refreshes both labels with the same text and colour as a normal pick and runs the same availability query the pick would have triggered.

I save `today` as well instead of letting it become "now" again. The field's comment says the past-time checks compare against the moment the screen was created, not the clock at check time. If the baseline moved forward on each rotation, a slot the user could book before rotating might be refused after. That would be a behaviour change the task does not ask for. Restoring the saved millis keeps the old baseline, and I update the field comment to say it carries over.

The alternative of saving the formatted label text and putting it back is tempting, since the label is what the checks read. But the text is not the data. `calendar` would still be reset to now, so Done would forward the wrong moment to the review screen and the past check would compare the wrong value. `freezesText` on the view has the same flaw and lives in the layout, not here. Saving the millis and letting `update` rebuild the text keeps `calendar` and the labels in step, as they are after any normal pick. The seconds and milliseconds that the calendar comment mentions carry over unchanged, so the strings sent to the server look exactly as they did before the rotation.

For the pickers, when `savedInstanceState` is not null I look up `getFragmentManager().findFragmentByTag("datePicker")` and `"timePicker"`. If a dialog is found, I attach this activity again with `setOnDateSetListener` or `setOnTimeSetListener` and store the dialog in `datePickerDialog` or `timePickerDialog`. The comment on those fields says they keep the latest instance, so after recreation they should point at the restored dialogs, and I say so in that comment. Super's `onCreate` has already run when `initComponents` is called, so the restored fragments should be findable at that point.

In stylist mode I still hide `relativeLayoutSelectStylist` and `footerLayout` on every creation, because their visibility is not part of the saved view state. I only open the date picker when `savedInstanceState` is null. On a recreation there are two cases. Either a moment was already picked, and the screen shows it, or the non-cancelable picker was up and is restored with its listener attached again. Opening another one would stack two pickers, which is what happens now. I rewrite the comment above that block so it no longer says the picker always opens at once.

Ordering with the spinner matters, so I checked how the restored flow runs. View state, including the spinner position, is probably restored after `onCreate` returns. So when `update()` runs at the end of `initComponents` the spinner still reports position 0, and `update` sends no request outside stylist mode. When the restored position 1 arrives through `onItemSelected`, the label already holds the moment. That passes the placeholder check, and `onItemSelected` runs `getAllServiceProvidersForAppointment` once, sets the footer to GONE and shows the list. In stylist mode `update` calls `getParticularServiceProvider` once, which rebuilds `stylistArrayList` and the adapter. That also matters for `sendIntent`, which looks up the booked stylist by position and needs the list to match the adapter.

Take an example. The user picks March 5, 2024, then 3:22 PM in the time picker. `onTimeSet` rounds 22 up to 30, since 22 % 15 is 7 and not under 7. In an English locale the label reads "Mar 5, 2024 | 3:30 PM". Today a rotation sets `calendar` back to the current moment and the label back to the placeholder, and Done refuses. After the fix, `calendar` returns to the saved millis for 3:30 PM on that day, `update` writes "Mar 5, 2024 | 3:30 PM" again, and Done goes to the review screen with "Mar 5, 2024/3:30 PM", as it would have without the rotation.

Now suppose the screen was opened at 10:00 and the user rotates at 10:40 with 10:15 picked. Under the current lines the pick is lost anyway. If I restored only `calendar`, `today` would become 10:40 and Done would refuse "Appointment can not be booked in the past." With `today` restored, the baseline is still 10:00, and the result matches what the user would have seen without rotating.

One edge case: the user reopens the date picker from the label, picks a new date, and rotates while the time picker is up. `onDateSet` has already written the new date into `calendar`, and the label is not the placeholder, so the restored screen shows the new date with the old time and queries for it. When the user then finishes in the restored time picker, `onTimeSet` runs through the attached listener and `update` refreshes everything. That state comes from the existing flow and does not lose the pick. In the fetch path, `fetchBusinessServices` runs again on recreation as before. It does not conflict with `update`, because at spinner position 0 `update` sends nothing.

Nothing that callers pass changes. The intent extras are read as before, `initComponents` is private, and the saved keys are only in the instance state bundle, so no server format or stored preference is affected. A test should recreate the activity in three states: after a pick in spinner mode, after a pick in stylist mode, and while the date picker and then the time picker are open. It should check that the label text and `calendar` millis survive, that the past check still uses the first creation time, that a pick in a restored picker reaches `update`, and that stylist mode shows only one date picker after the rotation.

@@ -62,7 +62,7 @@
         StylistAdapter.StylistBookCallback{
     /**
      * Both picker dialogs are created anew each time they are shown; the fields only keep the
-     * latest instance.
+     * latest instance. After the activity is recreated they point at the restored dialogs, if any.
      */
     private DatePickerDialog datePickerDialog = null;
     private TimePickerDialog timePickerDialog = null;
@@ -72,14 +72,22 @@
      * The chosen appointment moment. It starts as the creation time, onDateSet changes the date
      * and onTimeSet the hour and minute. Seconds and milliseconds are never reset, so they keep
      * the values from creation and show up in the "yyyy-MM-dd HH:mm:ss" strings sent to the
-     * server.
+     * server. When the activity is recreated it resumes from the saved value.
      */
     private Calendar calendar;
     /**
-     * Captured once in initComponents. The past-time checks compare against this moment, not
-     * against the clock at the time of the check.
+     * Captured when the screen is first created and carried over when the activity is recreated.
+     * The past-time checks compare against this moment, not against the clock at the time of the
+     * check.
      */
     private Calendar today;
+    /**
+     * Keys under which the chosen moment, the creation moment and whether a moment was picked
+     * survive a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_CALENDAR = "state calendar";
+    private static final String STATE_TODAY = "state today";
+    private static final String STATE_DATE_TIME_CHOSEN = "state date time chosen";
     /**
      * Position 0 shows the footer, and the Done button then asks the server for any provider.
      * Position 1 shows a list of providers available at the chosen time.
@@ -119,12 +127,12 @@
         setContentView(R.layout.activity_select_date_time);
         // Reports the activity to Application before any views or requests are set up.
         Application.activityResumed(this);
-        initComponents();
-
-
-    }
-
-    private void initComponents() {
+        initComponents(savedInstanceState);
+
+
+    }
+
+    private void initComponents(Bundle savedInstanceState) {
         // initComponents relies on the intent having extras and a "Salon" entry; later lines call
         // methods on salon without a null check.
         Bundle bundle=getIntent().getExtras();
@@ -133,6 +141,14 @@
                 "access_token");
         calendar = Calendar.getInstance();
         today = Calendar.getInstance();
+        // After a recreation the chosen moment and the creation moment come back from the saved
+        // state, so a rotation neither drops the pick nor moves the past-time baseline.
+        boolean restoredDateTime = false;
+        if (savedInstanceState != null) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+            today.setTimeInMillis(savedInstanceState.getLong(STATE_TODAY, today.getTimeInMillis()));
+            restoredDateTime = savedInstanceState.getBoolean(STATE_DATE_TIME_CHOSEN, false);
+        }
         // Date as abbreviated month, day and year, in the device locale. It is used for the
         // on-screen label and the "Date and Time" extra.
         dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
@@ -174,20 +190,24 @@
                 serviceIDs=serviceIDs.substring(0,serviceIDs.lastIndexOf(","));
             salon.setServiceIds(serviceIDs);
             salon.setTotalServiceDuration(duration);
-            // With a preselected stylist the spinner area and footer are hidden and the date
-            // picker opens at once. Picking a time then leads through update to
+            // With a preselected stylist the spinner area and footer are hidden and, on a first
+            // creation, the date picker opens at once. Picking a time then leads through update to
             // getParticularServiceProvider.
             if (getIntent().hasExtra("stylist")){
                 relativeLayoutSelectStylist.setVisibility(View.GONE);
                 footerLayout.setVisibility(View.GONE);
-                datePickerDialog = DatePickerDialog.newInstance(SelectDateTimeActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                // The minimum date blocks past days only; a past time on today is still possible
-                // and is caught by the Done and spinner checks.
-                datePickerDialog.setMinDate(Calendar.getInstance());
-                // Not cancelable, so the user cannot close it without picking a date. onDateSet
-                // then chains straight into the time picker.
-                datePickerDialog.setCancelable(false);
-                datePickerDialog.show(getFragmentManager(), "datePicker");
+                // On a recreation either a moment was already picked or the restored picker is
+                // still open, so no second picker is stacked on top.
+                if (savedInstanceState == null) {
+                    datePickerDialog = DatePickerDialog.newInstance(SelectDateTimeActivity.this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // The minimum date blocks past days only; a past time on today is still possible
+                    // and is caught by the Done and spinner checks.
+                    datePickerDialog.setMinDate(Calendar.getInstance());
+                    // Not cancelable, so the user cannot close it without picking a date. onDateSet
+                    // then chains straight into the time picker.
+                    datePickerDialog.setCancelable(false);
+                    datePickerDialog.show(getFragmentManager(), "datePicker");
+                }
             }
 
 
@@ -247,6 +267,25 @@
             }
 
         });
+        // A picker that was open during the recreation is brought back by the fragment manager,
+        // but the listener handed to newInstance does not come with it; it is attached again so a
+        // pick made in the restored dialog still reaches onDateSet or onTimeSet.
+        if (savedInstanceState != null) {
+            DatePickerDialog restoredDatePicker = (DatePickerDialog) getFragmentManager().findFragmentByTag("datePicker");
+            if (restoredDatePicker != null) {
+                restoredDatePicker.setOnDateSetListener(SelectDateTimeActivity.this);
+                datePickerDialog = restoredDatePicker;
+            }
+            TimePickerDialog restoredTimePicker = (TimePickerDialog) getFragmentManager().findFragmentByTag("timePicker");
+            if (restoredTimePicker != null) {
+                restoredTimePicker.setOnTimeSetListener(SelectDateTimeActivity.this);
+                timePickerDialog = restoredTimePicker;
+            }
+        }
+        // A moment picked before the recreation is shown again and, through update, availability
+        // is queried once more for it.
+        if (restoredDateTime)
+            update();
     }
     /**
      * Fetches the business services for the salon's service IDs and rebuilds selectedServices and
@@ -579,6 +618,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen moment, the creation moment and whether a moment was picked, so a
+     * recreation such as a rotation brings the screen back with the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+        outState.putLong(STATE_TODAY, today.getTimeInMillis());
+        outState.putBoolean(STATE_DATE_TIME_CHOSEN, !lblDateTime.getText().toString().trim().equals(getString(R.string.date_picker_text)));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
